The method that decides whether a stored order has been credited also assembles the form it sends, and its comment covers only the form, never the answer it returns. Make the two concerns readable on their own, without altering what is sent or what is concluded.

At present isCredited does two jobs in one body. It starts with a long FormBody.Builder chain that turns a GoogleOrderEntity into request fields, and only then builds the Request, executes it and reads the reply. The Javadoc above it speaks only of the form: action check, type rsync, env live and the stored fields. A reader who wants to know what a true result means gets nothing from that comment, although the boolean is the reason the method exists.

The natural seam is the finished FormBody, since nothing after it needs the individual order fields. I let the existing chain and its Javadoc become a method of their own, checkForm, which returns the form, and give isCredited a comment about its result. I considered folding the repeated nonNull calls into a helper that adds a field, but that would break the fluent chain and hide the one field that is deliberately different: payid goes in bare, while recp and packageName are wrapped. Leaving the chain as it stands keeps field names and order exactly as the server receives them, and I add a sentence on why payid needs no substitute.

Take an order with recp null, payid "p1" and packageName "com.example". Under the present lines the form starts with an empty recp, then payid p1, then packageName com.example. Under the new lines checkForm yields the same three fields in the same order, and isCredited posts them to the same Constant.checkgooglepay. The execute call and the reading of the response body stay where they are, still inside try-with-resources.

checkForm needs no throws clause, because building the form raises no checked exception; isCredited keeps its own for the network call and the reply. Both methods are private, so HomeActivity, which only names the class in an Intent, is unaffected. A test worth having would pin the encoded form for an order with a null recp, so that the field is sent empty and not dropped.

@@ -59,10 +59,10 @@
 
     /**
      * The form always carries action check, type rsync and env live next to the stored order
-     * fields.
+     * fields. Orders without a payid are skipped before this point, so payid needs no substitute.
      */
-    private boolean isCredited(GoogleOrderEntity order) throws Exception {
-        FormBody body = new FormBody.Builder()
+    private static FormBody checkForm(GoogleOrderEntity order) {
+        return new FormBody.Builder()
                 .add("recp", nonNull(order.getRecp()))
                 .add("payid", order.getPayid())
                 .add("packageName", nonNull(order.getPackageName()))
@@ -72,7 +72,17 @@
                 .add("type", "rsync")
                 .add("env", "live")
                 .build();
-        Request request = new Request.Builder().url(Constant.checkgooglepay).post(body).build();
+    }
+
+    /**
+     * Posts the order to the check endpoint and returns true only when the reply carries status 2.
+     * A failed request or a reply that is not JSON throws.
+     */
+    private boolean isCredited(GoogleOrderEntity order) throws Exception {
+        Request request = new Request.Builder()
+                .url(Constant.checkgooglepay)
+                .post(checkForm(order))
+                .build();
         // try-with-resources closes the response on every path, including when parsing throws.
         try (Response response = HttpUtils.getOkhttpClick().newCall(request).execute()) {
             String result = response.body() == null ? "" : response.body().string();
